When engine start-up finishes, the queued callbacks all run while the engine's lock is still held. Any other thread calling runAfterInitDone has to wait for every one of them. If a callback itself waits for such a thread, start-up hangs for good. Callbacks should run without the lock held. None may be lost, queued ones must keep their order, and a callback registered from inside another should still run at once. It is acceptable that a callback registered from another thread during this phase no longer waits for the queued ones to finish.

onPostExecute takes the engine's monitor, nulls asyncInitializers, sets state to 3 and then polls pendingCallbacks, calling run() on each entry before it leaves the synchronized block. The first part is bookkeeping that needs the lock. The second part is arbitrary code supplied by whoever queued it, and the time it takes is unbounded as far as this class knows. The existing comment justifies the lock by pointing at runAfterInitDone, which uses the same monitor, and that justification covers the queue and the state but not the execution of the callbacks.

The cause of the problem is therefore that one critical section does two jobs. A slow callback makes every other thread that enters runAfterInitDone wait, even though state is already 3 and that thread's callback could run. Worse, a callback that blocks on a second thread deadlocks if that thread needs the engine. The monitor being reentrant helps only calls made on the same thread.

Take a queue holding A and B, where A starts a worker that calls runAfterInitDone with C, and A waits for the worker. Under the present lines state becomes 3, A is polled and runs with the monitor held, the worker blocks on that monitor, A never returns and B never runs. Under the new lines A and B are moved to a local list, the queue is empty, state is 3 and the monitor is free before A starts. The worker gets in, C runs, A returns, and B follows.

I want to keep the lock around the state change and the emptying of the queue together. If they were separated, a callback could be queued after the emptying but before state is 3, and nobody would pick it up. With both in one synchronized block, each callback is either already in the queue and gets collected, or arrives after state is 3 and runs at once. That is the guarantee the old comment was after, so the comment moves along with the lock and is reworded to fit. A small private method, finishInit, holds this step and returns the collected callbacks, which leaves onPostExecute with a plain loop outside any lock.

The obvious alternative is to take the lock for each poll, release it to run the callback, and set state to 3 only when the queue is found empty. That would keep late arrivals from other threads behind the queued ones. However, a callback that calls runAfterInitDone from inside itself would then find the engine unfinished and be queued instead of running immediately. If A registers D from within its own run, the order today is A starts, D runs, A ends, B runs. Setting state first and copying the queue keeps exactly that order, so I prefer it.

The price is one visible difference. A thread that registers a callback while the queued ones are running used to wait until all of them were done, and now it can run its callback in between or alongside them. The order among the queued callbacks themselves does not change. Code that silently relied on the old waiting would be affected; I think that is unlikely, but callers of runAfterInitDone are worth checking. It also still has to be checked whether that method runs its callback inside its own lock, since that would be a separate source of waiting.

Some edge cases carry over. A null entry in the queue is still skipped, now while collecting. An empty queue gives an empty list and the loop does nothing. If a callback throws, the exception still leaves onPostExecute, so the later callbacks do not run and the one-way initializers are not handed over, as before. The only difference there is that the unrun callbacks no longer sit in pendingCallbacks. The one-way work is still submitted after the loop, so its comment about following all queued callbacks remains true, while the class comment needs new wording.

A test should queue a callback that asserts Thread.holdsLock(engine) is false, which fails today. A second should use the A, B and worker case with a timeout, and check that B runs afterwards. A third should register a callback from inside a queued one and pin the nested order, along with state being 3 at that moment.

@@ -1,8 +1,9 @@
 /*
  * Background task that finishes AppEngine start-up in three steps. doInBackground runs and clears
  * every async initializer between perf markers and logs the timing. onPostExecute then, under the
- * engine's lock, nulls the async list, sets state to 3 and runs the queued callbacks. Finally it
- * hands the one-way initializers to the init thread pool.
+ * engine's lock, nulls the async list, sets state to 3 and empties the callback queue. It runs the
+ * callbacks taken from the queue once the lock is released, so they cannot block other users of the
+ * engine. Finally it hands the one-way initializers to the init thread pool.
  */
 package appengine;
 
@@ -17,6 +18,7 @@
 import component.AsyncComponent;
 import component.ForegroundComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -48,21 +50,11 @@
     @Override
     public final void onPostExecute(boolean result) {
         Logger2.infof("performance", "onFinish: %s", this.perfTracker);
-        AppEngine engine = this.engine;
-        // Holding the engine lock matches runAfterInitDone, so no callback can be queued after the
-        // drain loop ends and be left unrun.
-        synchronized (engine) {
-            Logger2.info("AppEngine", "finish");
-            engine.asyncInitializers = null;
-            engine.state = 3;
-            // Queued callbacks run on this thread while the lock is held; a callback that calls
-            // runAfterInitDone sees state 3 and runs at once, because Java monitors are reentrant.
-            while (!engine.pendingCallbacks.isEmpty()) {
-                Runnable runnable = (Runnable) engine.pendingCallbacks.poll();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
+        // Queued callbacks run on this thread after the engine lock is released, since a callback may
+        // wait for another thread that needs the lock. State is already 3 here, so a callback passed
+        // to runAfterInitDone from inside another one runs at once.
+        for (Runnable callback : finishInit(this.engine)) {
+            callback.run();
         }
         // One-way initializers run only after all queued callbacks, on a pool thread; their list
         // is cleared afterwards but stays non-null.
@@ -84,6 +76,28 @@
         });
     }
 
+    /**
+     * Marks the engine as initialized and returns the callbacks queued until then, in queue order.
+     * The caller must run them without holding the engine lock.
+     */
+    private static List<Runnable> finishInit(AppEngine engine) {
+        List<Runnable> callbacks = new ArrayList<>();
+        // Holding the engine lock matches runAfterInitDone, so a callback is either queued before
+        // the queue is emptied here, or arrives once state is 3 and runs at once.
+        synchronized (engine) {
+            Logger2.info("AppEngine", "finish");
+            engine.asyncInitializers = null;
+            engine.state = 3;
+            while (!engine.pendingCallbacks.isEmpty()) {
+                Runnable runnable = (Runnable) engine.pendingCallbacks.poll();
+                if (runnable != null) {
+                    callbacks.add(runnable);
+                }
+            }
+        }
+        return callbacks;
+    }
+
     public EngineInitTask(AppEngine appEngine, AnalyticsEvent analyticsEvent, Context context) {
         this.engine = appEngine;
         this.perfTracker = analyticsEvent;
